The account selector row cannot say whether an account has actually been chosen. Asking it for the selected account name gives the add-account prompt text when nothing is selected, so a screen has to compare display strings or keep its own flag beside the row. Resetting the row also drops the chosen account silently. Callers should be able to ask whether an account is selected, get its name only when there is one, and be told when the row moves between the prompt and an account. Existing calls must keep behaving exactly as they do today.

The row has two faces: an add-account prompt, and the text and image of a chosen account. The text of both is written into the same place, the primaryContent of binding.accountSelection. selectedAccountName then reads that field back and returns it as a string. Its own comment admits the consequence: with no account shown, the caller receives the prompt text under the name of a selected account.

The cause is that the class never records which of the two faces it is wearing. showAccountInfo and initToSelectAccountState both know the answer at the moment they run, but they only paint the row and let the knowledge go. Everything afterwards has to be recovered from a display string.

Take two inputs. After showAccountInfo with "Checking", selectedAccountName returns "Checking", which is right. On a row that still shows the prompt, the same call returns whatever common_account_item_selector_add_account resolves to in the current locale, and nothing in the result marks it as a prompt. With the new functions the first row answers true from hasSelectedAccount and "Checking" from selectedAccountNameOrNull, while the second answers false and null. selectedAccountName itself returns exactly what it returns now in both cases.

The cheap alternative is to compare the displayed text with the prompt string inside the class. I reject it, because it makes the answer depend on wording: an account whose display text happens to equal the prompt would count as no account, and a configuration change between painting and asking could make the comparison fail the other way. A boolean set by the functions that switch faces has neither problem. Changing selectedAccountName to return null or an empty string is also out, since existing callers probably rely on a non-null string, and some may even put the prompt text to use.

Asking is only half of the need. A reset can happen as a side effect: the source variant ends by calling initToSelectAccountState, and the comment there warns that calling either variant after showAccountInfo clears the account. A screen that enables a button once an account is chosen would want to hear about that. The add-funds transfer layout already holds one of these rows for its from side, and a screen like that is the natural user. So I add a single optional listener, registered through setOnAccountSelectionChangedListener, with null to remove it.

I want the listener to fire on transitions only. Its argument is a boolean, so calling it again with the same value would tell the receiver nothing. Resetting a row that already shows the prompt is therefore silent, and so is replacing "Checking" with "Savings", because the row has an account before and after. That last case deserves a sentence in the documentation, since a reader might otherwise expect a call for every new account. Registering does not replay the current state either; a caller that needs it can ask hasSelectedAccount at that point.

Order matters inside the two painting functions. The row must be fully updated before anyone is told, so that a listener which calls selectedAccountNameOrNull sees the new text and not the old. I put the bookkeeping call last in both, and the helper stores the new flag before it invokes the listener. A listener that resets the row from within its callback then finds consistent state, and the early return on an unchanged flag stops it from looping on the same value.

Construction needs care too. The class starts in the add-account state from its init block, and Kotlin runs property initializers and init blocks in textual order. If the flag and the listener field sat below that block, their initializers would run after it. The result would happen to be the same values today, but I would rather not depend on that, so both go directly under binding and ahead of init. During construction the flag is false, the helper is called with false and returns early, and no listener exists, so nothing fires.

I use functions and not a property with a private setter. The class is open and marked Mockable, which probably opens its members for tests, and Kotlin refuses a private setter on an open property. An open hasSelectedAccount function avoids the question and matches the function style of selectedAccountName. The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers get an ordinary single-method type.

There is one limit I accept and write down. binding is public, so code elsewhere could set the content of accountSelection directly, and the flag would not notice. The flag describes what showAccountInfo and initToSelectAccountState last did, which is the supported way to change the row. Similarly, an empty display text passed to showAccountInfo still counts as a selected account: the caller said there is one, and the row should not second-guess the text. Whether any code does write through binding still has to be checked.

A test should pin down that a new row reports false and null, that showAccountInfo with "Checking" turns this into true and "Checking" with one true callback, and that a second showAccountInfo with "Savings" changes the name without another callback. Running either init variant afterwards should give one false callback, and running it again none. It should also check, from inside the callback, that the name is already the new one, and that selectedAccountName still returns the prompt text on an unselected row.

@@ -3,7 +3,9 @@
  * and multicolor image. The source and destination variants differ only in their label text. Init
  * inflates the binding, injects the Themer used to resolve the row background, and starts in the
  * add-account state. Both init variants reset to that state. showAccountInfo replaces the prompt,
- * and selectedAccountName reads back whatever primary text is showing.
+ * and selectedAccountName reads back whatever primary text is showing. hasSelectedAccount and
+ * selectedAccountNameOrNull tell a shown account apart from the prompt, and an optional listener
+ * hears when the row moves from one to the other.
  */
 package com.tortarix.ui.account
 
@@ -34,6 +36,20 @@
   lateinit var themer: Themer
 
   val binding: CommonAccountSelectorBinding
+
+  /**
+   * Told when the row moves between the add-account prompt and a shown account.
+   */
+  fun interface OnAccountSelectionChangedListener {
+    /**
+     * @param hasSelectedAccount true if an account is now showing, false if the prompt is back.
+     */
+    fun onAccountSelectionChanged(hasSelectedAccount: Boolean)
+  }
+
+  // Declared ahead of the init block, which already sets the add-account state.
+  private var accountShown = false
+  private var selectionChangedListener: OnAccountSelectionChangedListener? = null
 
   init {
     binding = CommonAccountSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,7 +93,7 @@
     binding.selectoryTypeText.visibility = VISIBLE
     binding.selectoryTypeText.textRes = CommonR.string.common_account_item_selector_from
     // Calling either init variant after showAccountInfo clears the shown account back to the
-    // add-account prompt.
+    // add-account prompt. The selection listener is told if an account was showing.
     initToSelectAccountState()
   }
 
@@ -94,16 +110,49 @@
       drawable = MulticolorDrawable(CommonR.drawable.common_add_icon_multicolor),
       size = AccessorySize.LARGE,
     )
+    updateAccountShown(false)
   }
 
   /**
    * Returns the add-account prompt text when no account has been shown, because it only reads the
-   * displayed primary content.
+   * displayed primary content. Use selectedAccountNameOrNull to leave the prompt out.
    */
   open fun selectedAccountName(): String = binding.accountSelection.primaryContent.toString()
+
+  /**
+   * Returns true once showAccountInfo has been called, until the row is reset to the add-account
+   * prompt. Content set directly through binding is not tracked.
+   */
+  open fun hasSelectedAccount(): Boolean = accountShown
+
+  /**
+   * Returns the displayed account text, or null while the add-account prompt is showing.
+   */
+  open fun selectedAccountNameOrNull(): String? = if (accountShown) selectedAccountName() else null
+
+  /**
+   * Sets the listener for moves between the prompt and a shown account, or removes it when null.
+   * It is not called for the current state, nor when one shown account replaces another.
+   */
+  open fun setOnAccountSelectionChangedListener(listener: OnAccountSelectionChangedListener?) {
+    selectionChangedListener = listener
+  }
 
   open fun showAccountInfo(accountDisplayText: String, multiColorImage: MulticolorImage) {
     binding.accountSelection.primaryContent = accountDisplayText
     binding.accountSelection.mainAccessory = multiColorImage
+    updateAccountShown(true)
+  }
+
+  /**
+   * Records which of the two states the row is in and reports a change. Call this after the row's
+   * content is set, so that the listener reads the new text.
+   */
+  private fun updateAccountShown(shown: Boolean) {
+    if (accountShown == shown) {
+      return
+    }
+    accountShown = shown
+    selectionChangedListener?.onAccountSelectionChanged(shown)
   }
 }
